The field-permission tab's data-property picker drops valid selections. The check for rows already in entryentity_bddatarule1 compares only the property key. Picking the same key from a second entity (for example a "name" field on another business object) is therefore treated as a duplicate and silently skipped, so that field cannot be authorised for that entity.

The composed selection id is also split at the first separator after the key. A display name that itself contains the separator ends up with the wrong name and the wrong entity number.

A selected property should be identified by its key together with its entity.

Today the picker callback receives a ListSelectedRowCollection. Each row's primary key is a composed string, property key, property name and entity number joined by "||". The loop splits off the key at the first "||". It then searches the remainder again for the first "||" to separate the name from the entity number. Next it walks the current rows of entryentity_bddatarule1 and sets isSelected as soon as a row's bdpropkey equals the new key. A matching row means the selection is skipped. Otherwise a new row is created with bdpropkey, bdpropname and bdentity filled in and bddatarule cleared.

The weak point is the duplicate test. Each entry row carries its own bdentity, and the quick-add listener in registerListener even reads the focused row's bdentity to scope the data rule. So a row is really identified by the pair of key and entity, not by the key alone. Many entities share common keys such as name or number. Once "name" of one entity is in the grid, "name" of any other entity can never be added. The inline comment states this limitation outright, but the row model makes it a bug.

The second weak point is the split. The key is a field identifier and the entity number is an entity code; neither plausibly contains "||". The display name is free text. Because the name/entity split uses the first "||" after the key, a name containing the separator pushes part of the name into the entity number. That entity number then also feeds the duplicate test and the bdentity value. Taking the key up to the first separator and the entity number after the last separator leaves everything in between as the name, which is exactly the ambiguous part.

For the comparison I move the loop into a small private helper that takes the entry collection, the key and the entity number and returns whether a matching row exists. This drops the isSelected flag and the break. The call site reads as a single condition. I compare the entity with propEntNum.equals(dyObject.getString(BD_ENTITY)). propEntNum is never null because it comes from a substring, and bdentity is stored as a plain string, as the (String) cast in registerListener suggests. Including the name in the comparison is the other option the existing comment hints at. I reject it because the same field can show a different label while remaining the same field.

The entry is still read again for every selected row. A property added earlier in the same selection therefore still counts. That now means the same key of the same entity, so one selection with "name" from two entities adds two rows. The single updateView after the loop, the beginInit/endInit wrapping and the values written into the new row stay as they are.

Edge cases follow. An id with only one "||" already throws under the present lines, because the second indexOf returns -1 and substring(0, -1) fails. Under the new lines the first and last separator coincide, so substring(first + 2, last) throws as well. That is no regression, and I leave malformed ids alone. The class comment describes the skip rule and the method javadoc does not, so both need to say key and entity.

Example one: the grid holds key "name" with entity "hrpi_person", and the user picks "name||姓名||hrpi_employee". Today the key matches, so nothing is added. With the fix the entities differ, so a row with name "姓名" and entity "hrpi_employee" is appended. Picking "name||姓名||hrpi_person" is still skipped in both versions.

Example two: the id is "code||A||B||hrpi_depemp". Today it yields name "A" and entity "B||hrpi_depemp". With the fix it yields name "A||B" and entity "hrpi_depemp". A test should pin down three things: same key with a different entity adds a row, same key with the same entity does not, and a name containing "||" keeps the entity number intact. It should also check that a plain three-part id still parses exactly as before.

@@ -2,7 +2,8 @@
  * Role edit form plugin for field permissions. Before binding, it switches to tab tabpageap4 when
  * a roleName custom parameter is present, and it loads the role's field permissions. When the
  * data-property picker closes with callback id CallBackId_bdPropKey, each selected property is
- * appended as a new row of entryentity_bddatarule1, and properties already present are skipped.
+ * appended as a new row of entryentity_bddatarule1, and a property whose key and entity are both
+ * already present is skipped.
  * getFieldPermInfoFromData reads the role's hrcs_rolefield record for one app and entity and turns
  * its fieldpermentry rows into FieldPermModel objects. Every step takes the role id from the
  * roleId custom parameter.
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 点击【数据属性】新增加行且赋值
+     * 点击【数据属性】新增加行且赋值，同一实体的同一属性只新增一次
      * @param evt 事件信息
      */
     private void refreshDataRulePropKeyByF7(ClosedCallBackEvent evt) {
@@ -93,30 +94,21 @@
             return;
         }
         for (ListSelectedRow row : returnData) {
-            boolean isSelected = false;
             // 拼装数据的主键（业务对象属性key||业务对象属性name||业务对象实体num）
             String longStrId = row.getPrimaryKeyValue().toString();
-            int splitIndex = longStrId.indexOf("||");
+            int keyEndIndex = longStrId.indexOf("||");
+            int entNumStartIndex = longStrId.lastIndexOf("||");
             // 业务对象属性key
-            String bdPropKey = longStrId.substring(0, splitIndex);
-            String bdPropName = longStrId.substring(splitIndex + 2);
-            splitIndex = bdPropName.indexOf("||");
+            String bdPropKey = longStrId.substring(0, keyEndIndex);
+            // 业务对象属性name（名称中可能包含分隔符，取首尾分隔符之间的部分）
+            String bdPropName = longStrId.substring(keyEndIndex + 2, entNumStartIndex);
             // 业务对象实体num
-            String propEntNum = bdPropName.substring(splitIndex + 2);
-            // 业务对象属性name
-            bdPropName = bdPropName.substring(0, splitIndex);
+            String propEntNum = longStrId.substring(entNumStartIndex + 2);
             // The entry is read again for each selected row, so a property added earlier in the
             // same loop also counts as a duplicate.
             DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity_bddatarule1");
-            // 判断是否已经存在相同字段的分录行
-            for (DynamicObject dyObject : entryEntity) {
-                // Duplicates are detected by property key only; name and entity are not compared.
-                if (bdPropKey.equals(dyObject.getString(BD_PROPKEY))) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (isSelected) {
+            // 判断是否已经存在相同实体的相同字段的分录行
+            if (containsProp(entryEntity, bdPropKey, propEntNum)) {
                 continue;
             }
             // 分录行赋值
@@ -132,6 +124,24 @@
         // The view is refreshed once after all rows are added, including when every selection was
         // a duplicate.
         getView().updateView("entryentity_bddatarule1");
+    }
+
+    /**
+     * 判断分录中是否已存在同一实体的同一属性
+     * @param entryEntity 字段授权分录
+     * @param bdPropKey 业务对象属性key
+     * @param propEntNum 业务对象实体num
+     * @return 是否已存在
+     */
+    private boolean containsProp(DynamicObjectCollection entryEntity, String bdPropKey, String propEntNum) {
+        for (DynamicObject dyObject : entryEntity) {
+            // Duplicates are detected by property key and entity; the name is not compared.
+            if (bdPropKey.equals(dyObject.getString(BD_PROPKEY))
+                && propEntNum.equals(dyObject.getString(BD_ENTITY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
